The order of a product's reviews depends on which sort buttons were tapped earlier, not only on the one in force. Reviews that tie under the chosen sort, such as two with the same rating, come out in whatever order the previous sort left them. Going from most helpful to newest and back can therefore show a different list from the one the reader started with. Each sort should always give the same order for the same loaded reviews, with ties kept in the order the reviews were loaded. Otherwise readers lose their place when they switch back.

Each case in `updateSortButtons` calls `Collections.sort` directly on `reviewSummary.getReviews()`. That sort works in place and is stable: elements the comparator treats as equal keep the relative order they had going in. What goes in, though, is whatever the last sort left behind. The first sort after loading breaks ties by loaded order, but every later one breaks them by the order of the sort before it. The result is a function of the tap history, while the selected button suggests it depends on one choice only.

An example makes it concrete. I assume the comparators rank by what their names say, which still has to be checked in `ProductReview`. Say the reviews load as A, B, C, where A and B each have 3 helpful votes and C has 1, and where C is the newest, then B, then A. Most helpful first gives A, B, C. Newest gives C, B, A. Tapping most helpful again sorts C, B, A, and since A and B tie, B stays ahead: the present result is B, A, C. With the change, the list goes back to A, B, C before it is sorted, so the second visit gives A, B, C, just like the first.

Ratings probably suffer more, because a small star scale makes ties common. If A and C have 4 stars and B has 5, highest rated from the loaded order gives B, A, C. Coming from newest, with the list at C, B, A, the present code gives B, C, A. Starting from the loaded order gives B, A, C on both routes.

The cure is to remember the loaded order and start every sort from it. I put this in one private helper, `sortReviews`, which takes the comparator, and each of the four cases calls it. I could instead restore the order once ahead of the switch, but an id that matches no case currently leaves the order alone, and that would quietly begin to reset it. Keeping the restore inside the helper means only a real sort touches the list. Adding tie-breakers to the comparators is another route, but it would mean inventing a secondary ranking, and the loaded order is already a sensible one.

The sort has to stay in place. The list's adapter is probably built over the same list object that `getReviews` returns, so handing back a freshly sorted copy would leave the screen showing the old order. For the same reason I restore with `Collections.copy`, which overwrites the elements by position. Clearing and refilling would fail on a fixed-size list that can be sorted today, and would leave the list briefly empty.

The snapshot must be taken before the first sort and never from a list that has already been sorted. When the view is rebuilt while the fragment still holds its summary, the list is already in sorted order, so copying it again at that point would bring the fault back. I therefore keep the summary the snapshot belongs to beside it, and take a new one only when `reviewSummary` is a different object. That also covers a second load replacing the summary, where restoring the old reviews into the new list would be wrong. It relies on nothing else reordering the list before the first sort, which looks likely but is worth checking.

The cost is one extra list of references per summary plus a linear copy before each later sort, which is small next to the sort itself. An empty list passes through both branches without trouble. Callers are unaffected: the drawer activity creates the fragment through `newInstance` and displays it, and none of that changes.

A test should load reviews with ties, sort by most helpful, then newest, then most helpful again, and expect the first and last orders to be identical. It should also reach highest rated from two different previous sorts and expect one result, and swap in a second summary to confirm that its own reviews are the ones sorted.

@@ -3,7 +3,8 @@
  * count, with four buttons that re-sort the reviews. The first onResume, while reviewSummary is
  * still null, starts a LoadReviewsTask. Once a summary is held and the list has no adapter,
  * onResume calls buildReviewList and then updateSortButtons, which sorts the summary's review list
- * in place and refreshes the list. The chosen sort survives recreation through the saved instance
+ * in place, always starting from the order it was loaded in, and refreshes the list. The chosen
+ * sort survives recreation through the saved instance
  * state. A share item in the options menu runs a ShareReviewsTask behind a progress dialog, which
  * onPause dismisses.
  */
@@ -36,7 +37,10 @@
 import com.lanvenix.rei.ui.ReviewHeaderAdapter;
 import com.lanvenix.rei.ui.ReviewListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AsyncLoadTask;
 
@@ -54,6 +58,15 @@
    * Held so onPause can cancel a running share and dismiss its dialog.
    */
   AsyncLoadTask shareTask;
+  /**
+   * The reviews of loadedOrderSummary in the order they were loaded in, which every sort starts
+   * from.
+   */
+  private List<ProductReview> loadedOrder;
+  /**
+   * The summary loadedOrder was taken from; a different reviewSummary needs a new copy.
+   */
+  private ReviewSummary loadedOrderSummary;
 
   public static ProductReviewsFragment newInstance(ProductDetails productDetails) {
     ProductReviewsFragment fragment = new ProductReviewsFragment();
@@ -120,23 +133,19 @@
 
       switch (selectedSortButtonId) {
         case R.id.helpfulButton:
-          Collections.sort(reviewSummary.getReviews(),
-                  ProductReview.HELPFUL_COMPARATOR);
+          sortReviews(ProductReview.HELPFUL_COMPARATOR);
           helpfulButton.setSelected(true);
           break;
         case R.id.highestButton:
-          Collections.sort(reviewSummary.getReviews(),
-                  ProductReview.HIGHEST_RATED_COMPARATOR);
+          sortReviews(ProductReview.HIGHEST_RATED_COMPARATOR);
           highestButton.setSelected(true);
           break;
         case R.id.lowestButton:
-          Collections.sort(reviewSummary.getReviews(),
-                  ProductReview.LOWEST_RATED_COMPARATOR);
+          sortReviews(ProductReview.LOWEST_RATED_COMPARATOR);
           lowestButton.setSelected(true);
           break;
         case R.id.newestButton:
-          Collections.sort(reviewSummary.getReviews(),
-                  ProductReview.NEWEST_COMPARATOR);
+          sortReviews(ProductReview.NEWEST_COMPARATOR);
           newestButton.setSelected(true);
           break;
       }
@@ -150,6 +159,22 @@
       // order.
       list.setSelection(0);
     }
+  }
+
+  /**
+   * Sorts the summary's reviews in place, starting from the order they were loaded in. The sort is
+   * stable, so reviews that tie keep their loaded order whatever sort was in force before.
+   */
+  private void sortReviews(Comparator<? super ProductReview> comparator) {
+    List<ProductReview> reviews = reviewSummary.getReviews();
+    if (loadedOrderSummary != reviewSummary) {
+      // This summary has not been sorted yet, so its list still stands as it was loaded.
+      loadedOrder = new ArrayList<ProductReview>(reviews);
+      loadedOrderSummary = reviewSummary;
+    } else {
+      Collections.copy(reviews, loadedOrder);
+    }
+    Collections.sort(reviews, comparator);
   }
 
   @Override
